Tests that drive the game through the phone helper can press keys and read game fields, but cannot see anything that was drawn. The off-screen image behind `screen` is thrown away as soon as its Graphics is taken. Tests should be able to read back the colours of the last frame, one pixel or the whole screen, so drawing can be checked and not only state.

Today `start()` builds the drawing surface in one expression: it creates a mutable image of `GameCanvas.screenWidth` by `GameCanvas.screenHeight`, takes its Graphics, and keeps only that Graphics in `screen`. `frame()` renders the core into `screen`. Other tests also render a world straight into `Phone.screen`. Everything drawn lands in an image that nothing holds a reference to, so a test can only assert on state such as `currentState` or the world fields read by reflection. It cannot tell whether a frame drew anything at all.

The fix rests on what the helper already owns. I keep the image in a static field next to `screen` and take `screen` from it, so `screen` stays the same kind of object and `RecordsTest`'s direct `world.render(Phone.screen)` keeps working. Its drawing then becomes readable as well. I add two readers. One returns a single pixel for point checks, and one returns the whole frame row by row for comparing two frames or counting colours. Both use MIDP 2.0's `Image.getRGB`, which the emulator already provides, so no new import is needed. I considered reading pixels through the canvas or the display instead. That would bring back the repaint path that the helper deliberately cut off by cancelling `canvas.timer`, and frames would no longer come only from `frame()`.

`getRGB` returns ARGB values. A mutable image is fully opaque, so the alpha byte is always 0xFF. Without masking, every expected colour in a test would need a leading 0xFF and would be a negative int. Both readers therefore mask with 0xFFFFFF and return plain 0xRRGGBB, as the doc comments say. Coordinates outside the image are left to `getRGB`, which throws IllegalArgumentException. That is the right result for a test asking about a pixel that does not exist. The whole-frame reader uses the image's own width as the scan length, so index `y * width + x` is pixel (x, y).

For example, MIDP fills a new mutable image with white. Right after `start()` and before any `frame()` call, a call like `Phone.pixel(0, 0)` gives 0xFFFFFF, where raw `getRGB` would give 0xFFFFFFFF, which is -1 as an int. Under the present lines that call has nothing to read at all. After `Phone.frame()` the same call returns whatever colour the current state painted at the corner. `pixels()` returns an array of `screenWidth * screenHeight` entries, and a test can compare it before and after a key press to see that the screen changed.

Nothing else changes. The image has the same size, `screen` is still set before `start()` returns, the early return when `canvas` is set is untouched, and `frame()`, `press()` and the reflection helpers stay as they are. A test of the new readers should check that a fresh image reads as white at a corner, and that a rendered frame differs from an all-white array.

@@ -25,6 +25,8 @@
     static GameCanvas canvas;
     static GameScreens core;
     static Graphics screen;
+    /** The off-screen image that screen draws into; its pixels are what the last frame left. */
+    static Image image;
 
     private Phone() {
     }
@@ -48,7 +50,27 @@
         // Lets a paint that the timer had already started finish.
         Thread.sleep(300);
         core = canvas.core;
-        screen = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight).getGraphics();
+        image = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
+        screen = image.getGraphics();
+    }
+
+    /** Reads the colour of one pixel of what has been drawn to screen, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Reads everything drawn to screen, row by row, as 0xRRGGBB; pixel (x, y) is at y * width + x. */
+    static int[] pixels() {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
     }
 
     static void frame() {
